The sound player repeats the same readiness check in every method that plays or pauses something. Each of these methods asks whether the pools exist and whether effects are enabled, in its own nested ifs. The siren methods do the same for the siren. The depth tap copies the whole play call instead of reusing the normal play path. Loading also walks the pools twice. All of this makes the class harder to change safely. The class should state each rule once, while callers and tests see exactly the same behaviour as today.

Every public method that plays or pauses a player begins the same way. playSound and pauseSound each open with two nested ifs: soundPools must not be null, and Settings.getInstance().isSeEnabled() must return true. Only then do they do their one line of work. playDepthSound has the same two nested ifs and a third one inside them for the tap type. startSiren and pauseSiren repeat the pattern with siren in place of soundPools. pauseSiren adds a third level for isPlaying. So the rule "a player must exist and effects must be on" is written five times with two different null checks. Any later change to it, such as a new setting, would have to be made in five places and kept in step by hand.

playDepthSound has a second copy as well. After computing sound = seTapType + 1, it repeats playSound's body exactly: it stores the result of soundPools[sound].play(soundIds[sound], 1.0f, 1.0f, 0, 0, 1.0f) into streamIds[sound]. The only thing that really belongs to the depth tap is turning the tap type into an index and skipping types of 0 or below. The rest is playSound again, with its own copy of the guards and the volume and rate arguments.

loadSounds is long for a different reason. It loops over the pools once to release and recreate them. It then allocates soundIds and streamIds if they are null. Then it loops a second time to load each resource into its pool. Nothing in the second loop needs all the pools to exist first. Each load uses only soundPools[i] and soundResIds[i]. So the two loops can become one, as long as the ID arrays are allocated before it.

For the guards, I want two small private predicates placed next to getInstance. One returns soundPools != null && Settings.getInstance().isSeEnabled() == true. The other returns the same with siren. I keep the `== true` comparisons because the whole class writes its conditions that way. The && short-circuits, so isSeEnabled is still consulted only when the player exists. That is the same order the nested ifs use now. playSound and pauseSound then shrink to one if around their single statement. startSiren does the same around the rewind and start. pauseSiren joins the readiness check and the isPlaying check in one condition. Again the short-circuit means isPlaying is only asked once the siren is known to be non-null and effects are on, just as before.

I considered one predicate that takes the player object as an argument, so both pools and siren could share it. That would mean passing soundPools and siren as Object just to test them for null, which reads worse than two one-line methods with clear names. I also considered leaving the isSeEnabled check out of the predicates and testing it once per method. That would bring back half of the repetition this is meant to remove. Two predicates, one per kind of player, match the class comment's wording well: each call is skipped while its player is null or while isSeEnabled returns false.

playDepthSound then only reads the tap type and, when it is greater than 0, calls playSound(seTapType + 1). The comment about skipping the two leading entries stays, merged with the "type 0 or below plays nothing" note, because the mapping is still the one fact this method owns. The guards, the stream bookkeeping and the play arguments then live only in playSound. A later change to volume or priority cannot leave the depth tap behind.

Here is an example with pools loaded, effects enabled and getSeTapType returning 3. Today sound is 4, both guards pass, 3 > 0, and pool 4 plays soundIds[4], with the stream stored in streamIds[4]. That is se_tap3. Under the new lines, 3 > 0 leads to playSound(4), whose guard passes, and it does the same play into streamIds[4]. With a tap type of 0, today computes sound = 1, passes the guards and then skips on the seTapType > 0 test, so nothing plays. The new code skips before calling playSound, so again nothing plays, and index 1, the sonar, is never touched in either version.

The one difference in call order is that a tap type of 0 or below no longer leads to isSeEnabled being asked at all. Today it is asked before the tap type test. Both are plain reads of settings, so this is probably not observable, but it is the only place where the sequence of Settings calls changes. Out-of-range tap types behave the same. A tap type of 6 with pools loaded gives index 7, and today that throws ArrayIndexOutOfBounds on streamIds[7] or soundPools[7]. playSound(7) throws the same way, which matches playSound's own note that an index outside 0 to 6 throws. With the pools null, both versions do nothing for any tap type, because playSound's guard comes before any indexing.

In loadSounds I keep the two separate allocation checks rather than folding the soundIds and streamIds allocation into the soundPools == null branch. They look as if they always go together, but they do not. releaseSounds sets soundPools back to null and leaves soundIds and streamIds alone. Today a later loadSounds reuses those old arrays, so streamIds still holds the last stream IDs from before the release. Allocating them again alongside the pools would zero streamIds after every release and load cycle. That changes what pauseSound hands to the fresh pools. It may even be better, but it is not what this cleanup is for. So the soundIds == null block moves up above the loop unchanged. The single loop then releases any old pool, creates the single-stream pool and loads that index's resource. Both existing comments move with it, and both are still true.

Merging the loops does change the order of native calls. Pool 0 is now created and loaded before pool 1 is created, where before all seven were created first. Loading is asynchronous either way, as the existing comment says, and the pools are independent. A play straight after loadSounds can be silent in both versions. The siren block at the end of loadSounds is untouched. It is still created once and kept across calls, and releaseSounds still does not free it.

Nothing visible to callers changes. The public method names and signatures stay. Elsewhere in the program, playSound is called with 0 and 1 and pauseSound with 0 and 1, alongside playDepthSound, startSiren, pauseSiren, loadSounds and releaseSounds. All of these keep their effects. The tests reach into the fields soundPools and siren by reflection, so both field names and their types must stay exactly as they are. The new predicates are private and add no field.

releaseSounds keeps its own soundPools != null check with no isSeEnabled test. Releasing must happen even when effects are turned off, so it must not use the new predicate. Its comment, which says that playSound, playDepthSound and pauseSound do nothing until loadSounds runs again, stays true. The depth tap now reaches that state through playSound's guard rather than its own. The class comment at the top still describes the behaviour accurately and needs no change.

A test should pin down the things the refactoring could most easily break. With effects enabled and pools loaded, a tap type of 1 should record a stream at index 2 and a tap type of 5 at index 6. A tap type of 0 should record nothing. With effects disabled, neither playSound nor playDepthSound should change streamIds. After releaseSounds, calling loadSounds again should leave soundPools with seven fresh non-null pools, and streamIds should still be the same array object as before the release. For the siren, pauseSiren should not pause when effects are disabled, and startSiren followed by pauseSiren with effects on should leave the player not playing.

Altogether the work adds two private predicates and routes the three pool methods and the two siren methods through them. It turns playDepthSound into a mapping plus a call to playSound and folds the two loading loops into one. Every observable result, exception and field stays as it is today.

@@ -57,17 +57,30 @@
     }
 
     /**
+     * True while the pools built by loadSounds exist and sound effects are enabled.
+     */
+    private boolean canUseSoundPools()
+    {
+        return soundPools != null && Settings.getInstance().isSeEnabled() == true;
+    }
+
+    /**
+     * True while the siren built by loadSounds exists and sound effects are enabled.
+     */
+    private boolean canUseSiren()
+    {
+        return siren != null && Settings.getInstance().isSeEnabled() == true;
+    }
+
+    /**
      * Does nothing before loadSounds or after releaseSounds, since soundPools is null then; an index
      * outside 0 to 6 throws.
      */
     public void playSound(int sound)
     {
-        if(soundPools != null)
+        if(canUseSoundPools() == true)
         {
-            if(Settings.getInstance().isSeEnabled() == true)
-            {
-                streamIds[sound] = soundPools[sound].play(soundIds[sound], 1.0f, 1.0f, 0, 0, 1.0f);
-            }
+            streamIds[sound] = soundPools[sound].play(soundIds[sound], 1.0f, 1.0f, 0, 0, 1.0f);
         }
     }
 
@@ -83,13 +96,6 @@
             soundPools = new SoundPool[soundResIds.length];
         }
 
-        for(int i = 0; i < soundPools.length; i++)
-        {
-            if(soundPools[i] != null)soundPools[i].release();
-            // One stream per pool means replaying a sound stops only its own earlier playback.
-            soundPools[i] = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-        }
-
         if(soundIds == null)
         {
             soundIds = new int[soundPools.length];
@@ -98,6 +104,9 @@
 
         for(int i = 0; i < soundPools.length; i++)
         {
+            if(soundPools[i] != null)soundPools[i].release();
+            // One stream per pool means replaying a sound stops only its own earlier playback.
+            soundPools[i] = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
             // SoundPool loads in the background, so a play right after this may be silent until
             // loading completes.
             soundIds[i] = soundPools[i].load(context, soundResIds[i], 1);
@@ -114,59 +123,39 @@
     public void playDepthSound()
     {
         final int seTapType = Settings.getInstance().getSeTapType();
-        // Tap types skip the two leading entries: type 1 plays index 2 (se_tap1) and type 5 plays
-        // index 6 (se_tap5).
-        final int sound = seTapType + 1;
 
-        if(soundPools != null)
+        // Type 0 or below plays nothing. Tap types skip the two leading entries: type 1 plays
+        // index 2 (se_tap1) and type 5 plays index 6 (se_tap5).
+        if(seTapType > 0)
         {
-            if (Settings.getInstance().isSeEnabled() == true)
-            {
-                // Type 0 or below plays nothing.
-                if (seTapType > 0)
-                {
-                    streamIds[sound] = soundPools[sound].play(soundIds[sound], 1.0f, 1.0f, 0, 0, 1.0f);
-                }
-            }
+            playSound(seTapType + 1);
         }
     }
 
     public void pauseSound(int sound)
     {
-        if(soundPools != null)
+        if(canUseSoundPools() == true)
         {
-            if(Settings.getInstance().isSeEnabled() == true)
-            {
-                soundPools[sound].pause(streamIds[sound]);
-            }
+            soundPools[sound].pause(streamIds[sound]);
         }
     }
 
     public void startSiren()
     {
-        if(siren != null)
+        if(canUseSiren() == true)
         {
-            if(Settings.getInstance().isSeEnabled() == true)
-            {
-                // Rewinding first makes each start play from the beginning rather than resume
-                // where pauseSiren stopped it.
-                siren.seekTo(0);
-                siren.start();
-            }
+            // Rewinding first makes each start play from the beginning rather than resume
+            // where pauseSiren stopped it.
+            siren.seekTo(0);
+            siren.start();
         }
     }
 
     public void pauseSiren()
     {
-        if(siren != null)
+        if(canUseSiren() == true && siren.isPlaying() == true)
         {
-            if(Settings.getInstance().isSeEnabled() == true)
-            {
-                if (siren.isPlaying() == true)
-                {
-                    siren.pause();
-                }
-            }
+            siren.pause();
         }
     }
 
